The address list shows a literal "null" when an address has no city or no street: city missing with street "B 12" reads "null B 12", and a missing street leaves "A " with a trailing space. Deleting is also risky, because the confirmation dialog always reads "确认删除收货地址!" and never says which address is about to go. On a list of similar addresses, a user can easily remove the wrong one. Rows should show only the parts that exist. The delete prompt should name the receiver, the mobile, the address and whether it is the default address.

Today each row builds its address line as model.getCity() + " " + model.getAddress(). String concatenation turns a null operand into the four characters "null". So a model with city null and address "B 12" shows "null B 12". A model with city "A" and an empty address shows "A " with a dangling space, and one with both missing shows "null null". Name and mobile go straight into setText, where null just gives an empty view, so the address line is the only place this leaks. That is why the address line needs its own handling.

The delete flow has a different gap. The button opens DefaultDialog.getInstance(context, false, "确认删除收货地址!", ...), a fixed sentence with no detail about the row. The ok() callback deletes model.getAddress_id() for the row that was tapped, so the right address does get deleted. But the user confirms without seeing which one that is. In the "manager" list, several addresses for the same receiver look alike, and a mistaken tap on the wrong row's delete button is confirmed blind. The deletion cannot be undone from this screen, because the adapter only posts the request and waits for the page to reload.

Both problems come down to turning a handful of possibly missing strings into readable text. So I want one small static helper that takes any number of parts, trims each one, skips null or blank parts, and joins the rest with a single space. It returns an empty string when nothing is left. The row uses it for city and street. The dialog uses it twice, once for realname and mobile and once for city and street. Sharing it means the confirmation describes the address exactly as the row above it shows it. A user comparing the two sees the same text.

I considered fixing only the row with a null check inline in getView, such as a ternary per field. That would keep the row correct, but the dialog would then need its own copy of the same checks. Two copies would drift the first time someone touches one. A varargs join is short, has no dependencies, and reads plainly at both call sites. I also considered String.valueOf or a TextUtils join from the platform. Neither skips blanks, so the "null" and stray-space cases would survive.

For the dialog text I build the message in a second static helper. It starts with the existing prompt, then adds the contact line, then the address line, each after a newline. It adds a note "（默认地址）" when isdefault is exactly "1", using the same test that drives tv_default. Deleting the default address is the case most worth a second look, so it deserves its own line. Lines with nothing in them are skipped, so an address with every field missing still gets just the original prompt. DefaultDialog probably puts its message into an ordinary TextView, which renders "\n" as a line break, but I still have to check that the dialog layout does not force a single line.

Here is a concrete case. Take realname "R", mobile "123", city "A", address "B 12" and isdefault "1". Under the present lines the row shows "A B 12" and the dialog says only "确认删除收货地址!". Under the new lines the row still shows "A B 12", and the dialog says "确认删除收货地址!", then "R 123", then "A B 12", then "（默认地址）", one per line. A second case has city null, address "B 12" and isdefault null. The row shows "null B 12" today and "B 12" afterwards, and the dialog gains "B 12" but no default line.

What stays put matters as much as what changes. The edit button still copies the raw model values into the intent, including a null city, because ModifyAddressActivity has to edit the stored values, not the display text. The delete request still sends the same mtoken and logisticid to the same method. The tv_default and tv_delete visibility rules do not change. The constructor and setList keep their signatures, so both activities that create this adapter with (context, list, source, this) and later call setList compile and behave as before.

Trimming is one small visible difference. A city stored as " A " used to show with its spaces, and now shows as "A". I think that is the intended reading of "joined with one space", not a regression. The helper only touches what is displayed and never writes back to the model.

Several comments go stale and have to follow. The file header says the delete button "asks for confirmation". The Chinese class summary says only that the address can be deleted. The comment above the address line describes the plain join. The comment above the dialog call says nothing about its content. Each of them now gets a clause about the named address or the skipped parts, so the comments do not promise the old behaviour.

A test should pin the join helper directly. For (null, "B 12") it should give "B 12", for ("A", "") it should give "A", for ("A", "B 12") "A B 12", for (" A ", " B ") "A B", and for (null, null) "". For the message helper, a fully filled default address should produce the four lines shown above. An empty model should produce exactly "确认删除收货地址!", and a non-default address should produce no "（默认地址）" line. An instrumented check on a recycled row should confirm that a row first bound to a full address and then to one without a city shows no leftover text.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's receiving addresses, one row each with name, mobile, city plus street, and a
- * default marker. The edit button starts ModifyAddressActivity and passes every field of the row
- * as an intent extra. When source is "manager", a delete button asks for confirmation and then
+ * Shows the user's receiving addresses, one row each with name, mobile, city plus street (missing
+ * parts left out), and a default marker. The edit button starts ModifyAddressActivity and passes
+ * every field of the row as an intent extra. When source is "manager", a delete button asks for
+ * confirmation, naming the receiver, mobile, address and default state of that row, and then
  * posts the delete request. After that request, OnDataNotice.upData lets the owning page reload
  * and hand a new list back through setList. Rows are recycled, so getView resets every visibility
  * and listener on each bind.
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * 收货地址列表。每行可编辑（打开 ModifyAddressActivity）；source 为 "manager" 时还可删除，删除后通过
+ * 收货地址列表。每行可编辑（打开 ModifyAddressActivity）；source 为 "manager" 时还可删除（确认框列出
+ * 收件人、电话和地址），删除后通过
  * OnDataNotice 让页面重新加载。source 为 "select" 时行点击由页面用来选地址。
  */
 public class AddressManagerAdapter extends BaseAdapter {
@@ -98,8 +100,9 @@
         holder.tv_name.setText(model.getRealname());
         holder.tv_mobile.setText(model.getMobile());
         // City and street are joined with one space; for example, city "A" and address "B 12" are
-        // shown as "A B 12".
-        holder.tv_address.setText(model.getCity() + " " + model.getAddress());
+        // shown as "A B 12". A null or blank part is left out instead of showing as "null", so
+        // city null and address "B 12" are shown as "B 12".
+        holder.tv_address.setText(joinParts(model.getCity(), model.getAddress()));
         // Only the exact string "1" shows the default marker, and null or any other value hides
         // it. The visibility is set on every bind because the row may be recycled from a default
         // address.
@@ -129,8 +132,9 @@
                 @Override
                 public void onClick(View v) {
                     // The delete request is sent only from ok(); cancel leaves the address
-                    // untouched.
-                    DefaultDialog.getInstance(context, false, "确认删除收货地址!", new DefaultDialog.Click() {
+                    // untouched. The message names this row's receiver and address so the user
+                    // can tell which one is about to be removed.
+                    DefaultDialog.getInstance(context, false, buildDeleteMessage(model), new DefaultDialog.Click() {
                         @Override
                         public void ok() {
                             deleteAddress(model.getAddress_id());
@@ -170,6 +174,50 @@
         });
     }
 
+    /**
+     * Joins the given parts with one space for display. Each part is trimmed, and a part that is
+     * null or blank is left out, so a missing value never shows as the text "null" and leaves no
+     * stray space. Returns "" when every part is missing.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the delete confirmation text: the prompt, then the receiver's name and mobile, then
+     * the city and street, each on its own line, and a note when the address is the default one.
+     * Lines with nothing to show are skipped.
+     */
+    private static String buildDeleteMessage(ReceiveAddressModel model) {
+        StringBuilder sb = new StringBuilder("确认删除收货地址!");
+        String contact = joinParts(model.getRealname(), model.getMobile());
+        if (contact.length() > 0) {
+            sb.append('\n').append(contact);
+        }
+        String address = joinParts(model.getCity(), model.getAddress());
+        if (address.length() > 0) {
+            sb.append('\n').append(address);
+        }
+        if ("1".equals(model.getIsdefault())) {
+            sb.append('\n').append("（默认地址）");
+        }
+        return sb.toString();
+    }
+
     private static class ViewHolder {
         TextView tv_name;
         TextView tv_mobile;
